Binding a folder row spells out the same work several times. The highlight code has four near-identical assignments covering selected or not and foreground or background, and the thumbnail code repeats a whole Glide request for each logo case. A tweak to one branch can easily miss the others. State each decision once, with every row looking exactly as it does today.

hUpdateHolderColors mixes two independent questions. One is whether the position is in hSelectedItemsArray, which only decides the boolean given to hGetFolderColorDrawable. The other is whether the device is on Build.VERSION_CODES.M or later, which only decides whether the drawable goes to foreground or background. Because the version check is nested inside the selection check, it appears twice and the drawable call four times, each with the full path to lytParent. hLoadImage has a milder form of the same problem: both branches open Glide with the same context and finish with into(imageView), and only the argument to load differs.

The selection lookup already yields a boolean, so I can pass it straight to hGetFolderColorDrawable and keep one version check to choose the property. Holding lytParent in a local makes both assignments short enough to read at a glance. I keep the version check as a plain if/else inside the method, because foreground and background are separate properties and a helper for a single two-way choice would only add a hop.

For the thumbnail, the tempting shortcut is one load call whose argument is an if expression giving either the string or R.drawable.ic_folder. I avoid it: the common type of a String and an Int is not one that Glide's String or resource id overloads accept, so the call would resolve to the general object overload. The resource id overload does some extra work of its own for cache signatures, and losing that would be a quiet change in behaviour. Choosing between two typed load calls on a shared request manager, then calling into once, removes the repetition and keeps the overloads used today. A short comment should say so, since the shortcut will tempt the next reader too.

Take position 3 selected on API 30. Today the outer check is true, the version check is true, and foreground receives the drawable built with true; afterwards the lookup gives true, the drawable is built with it, and foreground receives it. With position 3 unselected on API 22, background receives the drawable built with false both before and after. For thumbnails, an empty folderLogo still loads ic_folder, and a value such as "/pictures/a.jpg" still goes to Glide as that string.

No signature changes, so FolderFragment, which toggles selection and supplies data through the adapter, needs no adjustment. The unselected case must still assign a drawable rather than skip the step, because a recycled row could otherwise carry over an old highlight; the single assignment always runs, so that holds. A test should pin the four combinations of selection and API level on either side of M, checking which property is set and with which look, plus the empty and non-empty logo cases.

@@ -61,15 +61,13 @@
     private fun hLoadImage(imageView: ImageView, folderLogo: String) {
         // An empty logo string falls back to the bundled ic_folder drawable; any other string is
         // handed to Glide as given.
-        if (folderLogo.isNotEmpty()) {
-            Glide.with(imageView.context)
-                .load(folderLogo)
-                .into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                .load(R.drawable.ic_folder)
-                .into(imageView)
-        }
+        // The two load calls stay separate so that each one uses Glide's own overload for its type.
+        val mRequestManager = Glide.with(imageView.context)
+        val mRequest = if (folderLogo.isNotEmpty())
+            mRequestManager.load(folderLogo)
+        else
+            mRequestManager.load(R.drawable.ic_folder)
+        mRequest.into(imageView)
     }
 
 
@@ -106,17 +104,12 @@
     private fun hUpdateHolderColors(holder: FolderVh, position: Int) {
         // The boolean passed to hGetFolderColorDrawable picks the selected or unselected look for
         // the row.
-        if (hSelectedItemsArray[position, false]) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.hLayoutMyFolderItemBinding.lytParent.foreground = hGetFolderColorDrawable(holder.hLayoutMyFolderItemBinding.lytParent.context, true)
-            else
-                holder.hLayoutMyFolderItemBinding.lytParent.background = hGetFolderColorDrawable(holder.hLayoutMyFolderItemBinding.lytParent.context, true)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.hLayoutMyFolderItemBinding.lytParent.foreground = hGetFolderColorDrawable(holder.hLayoutMyFolderItemBinding.lytParent.context, false)
-            else
-                holder.hLayoutMyFolderItemBinding.lytParent.background = hGetFolderColorDrawable(holder.hLayoutMyFolderItemBinding.lytParent.context, false)
-        }
+        val mLytParent = holder.hLayoutMyFolderItemBinding.lytParent
+        val mDrawable = hGetFolderColorDrawable(mLytParent.context, hSelectedItemsArray[position, false])
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mLytParent.foreground = mDrawable
+        else
+            mLytParent.background = mDrawable
     }
 
     fun hSetFolderAdapterCallbacks(folderAdapterCallbacks: FolderAdapterCallbacks) {
